The permission screen forgets a denial as soon as it is recreated. After a rotation, or when the system rebuilds the screen, the user gets permission prompts again without having pressed anything. The denied list is also only as fresh as the last round of questions: if someone grants a permission in the system settings and simply comes back, the old rows and the old button stay. Please make the denial screen survive recreation without prompting, and have it match the real permission state whenever the user returns, moving on once nothing listed is missing any more.

The need comes from how the screen starts. onCreate ends with an unconditional call to requestPermissions, so every new instance of the activity opens a round, whether it is the first launch or a rebuild after a rotation. The outcome of the previous round lives only in mDeniedPermissionList, which is filled inside onPermissionDenied and dies with the instance. The user who was reading the denial list gets a prompt instead, although the button is there to let them decide when to be asked.

The second half is staleness. The rows and their isAskAgain flags are written only when a round reports a denial. Nothing in that path looks at the system again when the activity merely returns to the foreground. If the settings page was reached through the button, a result probably comes back and starts a new round, but someone who goes to the home screen and grants a permission there comes back to rows that are no longer true.

Take a phone permission denied with askAgain true and a storage permission denied with askAgain false. Today setupUI receives false, so the settings mode appears. Rotate the device and onCreate starts a round, hiding that screen and putting the phone prompt up unasked. With the new code the two names and the flags true and false go into the saved state, restoreDenial puts both rows back, and setupUI again receives false. No prompt appears.

Now the same two rows, with storage granted in the system settings while the app is in the background. Today both rows stay, and so does the button that leads to settings. With the new code onResume calls refreshDenial, which finds storage granted and drops it. Only phone remains, its flag is true, and setupUI switches to the detailed list with the ask-again label. If phone is granted too, the list becomes empty and a round starts.

I start a round at that point rather than opening IntroActivity directly. The denial list names only what was missing at the last round. A permission revoked since then would not be in it, and revoking one can cost the app its process, which is exactly when a restored screen comes up. The round goes through everything getPermissions returns, so the existing onPermissionGranted path remains the only way forward.

To ask the system about a row I need its permission name, and today only the PermissionItem is kept while the name from the Pair is thrown away. I add a list of names in the same order as the items. A wrapper class holding both would also work, but the adapters would then need a different element type and the row binding would change, for a value that no row displays. The price is two lists that must stay aligned, so growth goes through addDeniedPermission alone, and clearing and removal always touch both together.

The flag stays on the shared item, where it already lives. That matters for restoring: after the process has been killed, the shared items are built afresh and probably hold whatever default the class gives them, so the saved flags have to be written back before isRequestAgain is consulted. Passing both the denial and the restore through addDeniedPermission gives them one rule, including the present one that names unknown to DalvetorPermissionManager are skipped.

The flag can also go out of date in one direction. Someone may allow and then disallow a blocked permission in settings, after which the system is willing to prompt again. shouldShowRequestPermissionRationale returning true tells me so, and refreshDenial then sets isAskAgain. I do not act on false: that answer also covers permissions that were never asked, so it does not prove the user blocked anything. A flag wrongly left at true is corrected by the next round's denial.

An obvious trap is a loop. A permission prompt pauses and resumes the activity, so onResume runs after every answer. If an empty list alone started a round, a denial made up only of unknown names would leave the list empty and prompt again on each resume. Hence refreshDenial returns unless something actually changed, and an untouched list, empty or not, leaves the screen alone. The other assumption is that PermissionHelper judges a grant the way checkSelfPermission does, which still has to be checked.

onResume must also stay out of a running round. mDenialShown separates the two phases: setupUI sets it, and requestPermissions clears it before the helper runs, since the helper may report a denial before its call returns. The same flag decides what onSaveInstanceState writes. If the activity is recreated while a prompt is up, nothing is saved and onCreate starts a round as it does now. I leave that case alone, because picking up a half-finished round would need the helper's own progress.

Restoring skips requestPermissions, and two things used to depend on that call. One is the helper itself: onRequestPermissionsResult forwards to mPermissionHelper, and the field's comment promises that onCreate sets it. So I move the builder chain into createPermissionHelper and build a helper on restore without starting it. Building and starting are already separate calls, so this only uses a seam that exists.

The other is visibility. In settings mode, setupUI leaves mRecyclerContainer as requestPermissions left it, which is hidden. A restored screen comes to setupUI with whatever the layout file says, so the settings branch now hides the container itself. The ask-again branch already sets the settings container to GONE, so the switch that a refresh can cause needs nothing more there. The comments that describe the old reliance, and the one saying the button follows the list of the last denial, change with the behaviour.

Callers see no change on a normal start. BaseActivity opens the screen with a plain intent, so there is no saved state and the first round starts at once. The start test that feeds a denied result into onRequestPermissionsResult still reaches a helper built in onCreate. What does differ is that a recreated denial screen no longer prompts by itself, and that the screen can change or move on when it resumes.

Tests should pin down the recreation first: deny, recreate, and assert that no new request goes out and the same mode is showing, once for each mode. Then deny two permissions, grant one outside the app and resume, expecting one row; grant the other and expect IntroActivity to start. A resume with nothing changed must start no request, and so must one after a denial that contains only an unknown name. Recreating during a round should still begin a fresh one.

@@ -4,17 +4,21 @@
  * round runs, only the rationale panel is shown. On denial, the denied items fill a list, and the
  * screen shows either a list with a button to ask again or a short list with a button to the
  * system settings page. Both adapters wrap the same list, so they always hold the same items in
- * different row layouts.
+ * different row layouts. The denial screen outlives its round: it is saved with the activity, put
+ * back without a prompt after a recreation, and compared with the system on every resume.
  */
 package com.brametro.dalvetor;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.core.app.ActivityCompat;
+import androidx.core.content.ContextCompat;
 import androidx.core.util.Pair;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -30,6 +34,26 @@
 import loen.support.util.LocalLog;
 
 public class DalvetorPermissionActivity extends AppCompatActivity {
+
+    /**
+     * Saved state of the denial screen: two arrays of equal length, one entry per denied row. They
+     * are written only while that screen is showing, so their absence means a round has to start.
+     */
+    private static final String STATE_DENIED_NAMES = "denied_permission_names";
+    private static final String STATE_DENIED_ASK_AGAIN = "denied_permission_ask_again";
+
+    /**
+     * True from the moment setupUI shows a denial until the next round starts. While it is false a
+     * round is running or has been granted, and neither resuming nor saving touches the rows.
+     */
+    private boolean mDenialShown;
+
+    /**
+     * Permission names of the rows in mDeniedPermissionList, index by index. The items do not lead
+     * back to the name that was denied, and the system can only be asked by name. Both lists must
+     * always change together.
+     */
+    private final List<String> mDeniedPermissionNames = new ArrayList<>();
 
     /**
      * Shared backing list of both adapters. It is cleared and refilled in place, never reassigned,
@@ -83,7 +107,7 @@
         DalvetorViewPressed.setPressedView(mPermissionRequestBtn, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Chooses the route from the list of the last denial. If every denied item can
+                // Chooses the route from the denied rows now on screen. If every denied item can
                 // still be asked, it runs a new round; otherwise it opens the app's system
                 // settings page.
                 if (isRequestAgain()) {
@@ -95,8 +119,43 @@
             }
         });
 
-        // Starts the first round right away, so the screen opens in the rationale state.
-        requestPermissions();
+        // A recreated screen that was showing a denial returns to it without asking anything.
+        // Otherwise the first round starts right away and the screen opens in the rationale state.
+        if (!restoreDenial(savedInstanceState)) {
+            requestPermissions();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+
+        // The user may have been in the system settings by any route, with or without an activity
+        // result. A running round is left alone, since its prompts also pause and resume the
+        // activity.
+        if (mDenialShown) {
+            refreshDenial();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Without a denial on screen nothing is written, and the next instance starts a round.
+        if (!mDenialShown) {
+            return;
+        }
+
+        int count = mDeniedPermissionNames.size();
+        String[] names = new String[count];
+        boolean[] askAgain = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            names[i] = mDeniedPermissionNames.get(i);
+            askAgain[i] = mDeniedPermissionList.get(i).isAskAgain;
+        }
+        outState.putStringArray(STATE_DENIED_NAMES, names);
+        outState.putBooleanArray(STATE_DENIED_ASK_AGAIN, askAgain);
     }
 
     @Override
@@ -124,9 +183,21 @@
         mPermissionRequestBtn.setVisibility(View.GONE);
         mRecyclerContainer.setVisibility(View.GONE);
 
-        // A new helper and listener are built for every round. Permissions go in the order
-        // getPermissions returns them.
-        mPermissionHelper = new PermissionHelper.Builder(this)
+        // Cleared before the helper runs, because the helper may report a denial before its call
+        // returns, and setupUI then sets the flag again.
+        mDenialShown = false;
+
+        // A new helper and listener are built for every round.
+        mPermissionHelper = createPermissionHelper();
+        mPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * Builds a helper without starting it. A restored denial screen needs one in place although no
+     * round is running. Permissions go in the order getPermissions returns them.
+     */
+    private PermissionHelper createPermissionHelper() {
+        return new PermissionHelper.Builder(this)
                 .setRequestOneByOne(true)
                 .setPermissions(DalvetorPermissionManager.getPermissions())
                 .setPermissionListener(new PermissionHelper.OnPermissionListener() {
@@ -158,17 +229,11 @@
                         LocalLog.d("dev7", "onPermissionDenied => " + permissions.size());
                         // Cleared first so repeated denials do not pile up rows. Names that
                         // DalvetorPermissionManager does not know are skipped.
+                        mDeniedPermissionNames.clear();
                         mDeniedPermissionList.clear();
                         for (Pair<String, Boolean> permission : permissions) {
                             LocalLog.d("dev7", "  - denied : " + permission.first + " > askAgain : " + permission.second);
-                            DalvetorPermissionManager.PermissionItem permissionItem = DalvetorPermissionManager.getPermission(permission.first);
-                            if (permissionItem != null) {
-                                // This writes to the shared static item from
-                                // DalvetorPermissionManager. The flag therefore persists until the
-                                // next denial overwrites it.
-                                permissionItem.isAskAgain = permission.second;
-                                mDeniedPermissionList.add(permissionItem);
-                            }
+                            addDeniedPermission(permission.first, permission.second);
                         }
 
                         // Decided after the list is rebuilt. For example, phone with askAgain true
@@ -177,7 +242,86 @@
                         setupUI(isRequestAgain());
                     }
                 }).build();
-        mPermissionHelper.requestPermissions();
+    }
+
+    /**
+     * The only place that adds a denied row, so names and items stay aligned. A name that
+     * DalvetorPermissionManager does not know adds nothing to either list.
+     */
+    private void addDeniedPermission(String name, boolean isAskAgain) {
+        DalvetorPermissionManager.PermissionItem permissionItem = DalvetorPermissionManager.getPermission(name);
+        if (permissionItem != null) {
+            // This writes to the shared static item from DalvetorPermissionManager. The flag
+            // therefore persists until a later denial, restore or refresh overwrites it.
+            permissionItem.isAskAgain = isAskAgain;
+            mDeniedPermissionNames.add(name);
+            mDeniedPermissionList.add(permissionItem);
+        }
+    }
+
+    /**
+     * Puts back the denial screen of the previous instance. Returns false if there was none, in
+     * which case nothing has been changed and the caller has to start a round.
+     */
+    private boolean restoreDenial(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+
+        String[] names = savedInstanceState.getStringArray(STATE_DENIED_NAMES);
+        boolean[] askAgain = savedInstanceState.getBooleanArray(STATE_DENIED_ASK_AGAIN);
+        if (names == null || askAgain == null) {
+            return false;
+        }
+
+        // The flags are written back as well: after a process restart the shared items no longer
+        // carry what the last denial stored in them.
+        for (int i = 0; i < names.length; i++) {
+            addDeniedPermission(names[i], askAgain[i]);
+        }
+
+        mPermissionHelper = createPermissionHelper();
+        setupUI(isRequestAgain());
+        return true;
+    }
+
+    /**
+     * Compares the denied rows with the system. Granted rows go away, and a row that was blocked
+     * but can be asked again gets its flag back. If nothing changed the screen is left alone, even
+     * with an empty list; otherwise a denial of unknown names only would prompt on every resume.
+     */
+    private void refreshDenial() {
+        boolean isChanged = false;
+        // Runs backwards, so a removal does not shift the rows still to be checked.
+        for (int i = mDeniedPermissionNames.size() - 1; i >= 0; i--) {
+            String name = mDeniedPermissionNames.get(i);
+            DalvetorPermissionManager.PermissionItem permissionItem = mDeniedPermissionList.get(i);
+            if (ContextCompat.checkSelfPermission(this, name) == PackageManager.PERMISSION_GRANTED) {
+                mDeniedPermissionNames.remove(i);
+                mDeniedPermissionList.remove(i);
+                isChanged = true;
+            }
+            else if (!permissionItem.isAskAgain
+                    && ActivityCompat.shouldShowRequestPermissionRationale(this, name)) {
+                // Only true is trusted. False is also the answer for a permission that was never
+                // asked, so it does not prove that the user blocked it.
+                permissionItem.isAskAgain = true;
+                isChanged = true;
+            }
+        }
+
+        if (!isChanged) {
+            return;
+        }
+
+        if (mDeniedPermissionList.isEmpty()) {
+            // The rows only cover the last denial, so a full round confirms every permission
+            // before the screen moves on.
+            requestPermissions();
+        }
+        else {
+            setupUI(isRequestAgain());
+        }
     }
 
     /**
@@ -194,10 +338,11 @@
 
     /**
      * Two modes on the same views. The ask-again mode shows the detailed list and a plain label.
-     * The settings mode refreshes only the short list and leaves mRecyclerContainer hidden, as
-     * requestPermissions left it.
+     * The settings mode refreshes only the short list and hides mRecyclerContainer. Every view is
+     * set here, because a restored screen arrives without requestPermissions having run.
      */
     private void setupUI(boolean isRequestAgain) {
+        mDenialShown = true;
         mRequestPermissionInfoContainer.setVisibility(View.GONE);
         if (isRequestAgain) {
             mPermissionSettingInfoContainer.setVisibility(View.GONE);
@@ -209,6 +354,7 @@
             mRecyclerContainer.setVisibility(View.VISIBLE);
         }
         else {
+            mRecyclerContainer.setVisibility(View.GONE);
             mSettingAdapter.notifyDataSetChanged();
             mPermissionSettingInfoContainer.setVisibility(View.VISIBLE);
             mRequestBtnTxt.setCompoundDrawablesWithIntrinsicBounds(R.drawable.ic_setting_authority, 0, 0, 0);
